The width animation that runs before the device rotation looks different from one run to the next. How far the line swells past its target width depends on how busy the main thread is, and the line can then come to rest visibly thinner than the width it was given. We want the same bounce every time: swell to about a tenth above the target, then settle on the target to within one unit. A line that is already wider than the target should simply shrink to it. The pause and the rotation that follow stay as they are.

The animation has two phases, and both work the same way. The background thread compares `lineWidth` with the target, posts a step to the main looper, sleeps, and compares again. The posted block applies its step unconditionally: plus 4 while growing, minus 2 while shrinking. The comparison therefore happens on one thread and the change on another, and nothing ties the number of queued steps to the number that are needed.

When the main looper is busy, the background thread keeps seeing the old `lineWidth` and queues another step after every 1 ms sleep. All of those steps land once the looper catches up. Take a line starting at 0 with a target of 100. If every step is applied promptly, 26 steps bring it to 104, and two shrink steps bring it back to 100. If 35 steps are queued before the looper runs them, the line jumps to 140. The shrink phase has the same flaw in the other direction: from 140 it needs 20 steps, but if 30 are queued, the line ends at 80. Nothing corrects that afterwards, because the loop only asks whether the width is still above the target.

Even without a backlog, the resting width is coarse. With a target of 7.5 and a start at 0, the line goes 4, 8 and then 6, so it rests 1.5 below the width it was given. With a shrink step of 2, the result can be anything up to 2 short of the target.

The core of the fix is to check the condition again inside the posted block, on the main thread, right before the step is applied. Surplus steps then do nothing. Ordering works in my favour: the posts go to the same looper in sequence, so leftover grow steps run before any shrink step and find the line already past its peak. They cannot widen it again halfway through the settling phase. Both phases need exactly this logic, so I put the loop into one private helper, `stepWhile`, which takes the condition and the step. That also avoids keeping two copies of the sleep handling in agreement.

Bounding the steps alone would nearly remove the bounce, because the growth would stop at most 4 above the target. The swell is clearly intended, since the existing comment says the line grows past the target and shrinks back. I therefore give it a defined size: a peak one tenth above the target. A proportion suits this better than a fixed amount, because it keeps the same look for narrow and wide lines. For the settling phase I use steps of 1 with a 1 ms sleep instead of steps of 2 with a 2 ms sleep. The nominal pace is the same, but the line stops less than 1 below the target, and exactly on it when both the starting width and the target are whole numbers.

With these rules, the line starting at 0 with a target of 100 has a peak of 110. It grows in steps of 4 to 112, which is the first width above the peak, and then takes 12 steps of 1 down to 100. A backlog changes how smoothly this is drawn, but not the highest width or the final one. With a target of 7.5 the peak is 8.25, so the line goes 4, 8, 12 and then down to 7, which is 0.5 short instead of 1.5.

I considered assigning the target to `lineWidth` at the end, which would remove the last fraction. The present lines only compare the property with a `Float` and add or subtract whole numbers, so its declared type still has to be checked before I assign a `Float` to it. A remainder below 1 is probably not noticeable, so I keep to whole-number steps. Making the background thread wait for each post to finish would also prevent the backlog, but it would slow the animation whenever the main thread is busy.

A line that starts wider than the target needs care. Today it skips the growth and only shrinks. If the peak applied to every start, a line at 105 with a target of 100 would first swell to 113. I therefore use the raised peak only when the line starts at or below the target. `MeasurementLineView` constructs this runnable, and the constructor keeps its signature. The one difference in timing is that the rotation starts slightly later, because the line has a defined extra distance to cover in both directions.

A test should hold the main looper back so that many steps pile up, then release it and assert that the highest width never exceeds the peak by more than 4. It should also assert that the final width is the target for whole numbers, and less than 1 below it for a target such as 7.5. A third case should start the line above the target and check that it never widens.

@@ -17,6 +17,7 @@
 
 /**
  * Animates a MeasurementLineView towards a device type; deviceType holds the DeviceType to match.
+ * The line swells to about a tenth above its target width and settles back before it rotates.
  */
 class DelayedViewRunnable : Runnable {
     private val view: View
@@ -30,7 +31,7 @@
     constructor(customView: MeasurementLineView, densityDpi: Float, deviceType: DeviceType) {
         mode = 1
         view = customView
-        // The densityDpi argument becomes the target line width for both loops.
+        // The densityDpi argument becomes the target line width, where the line comes to rest.
         value = densityDpi
         this.deviceType = deviceType
     }
@@ -38,31 +39,16 @@
     override fun run() {
         when (mode) {
             1 -> {
-                // grow the line past the target width, shrink it back, then start the rotation
-                val delay: Long = 1
+                // swell the line to its peak, settle it on the target, then start the rotation
                 val customView = view as MeasurementLineView
                 val target = value
 
-                // Each pass queues a +4 step and sleeps 1 ms. The loop ends only after the main
-                // looper has applied enough steps for lineWidth to pass the target, so several
-                // queued steps can land before the check sees them.
-                while (customView.lineWidth <= target) {
-                    Handler(Looper.getMainLooper()).post { customView.lineWidth += 4; customView.invalidate() }
-                    try {
-                        Thread.sleep(delay)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // A line that is already wider than the target only shrinks.
+                val peak = if (customView.lineWidth <= target) target + target * OVERSHOOT else target
+                stepWhile({ customView.lineWidth <= peak }) { customView.lineWidth += GROW_STEP }
 
-                // Shrinks in steps of 2 with 2 ms sleeps until lineWidth is at or below the
-                // target.
-                while (customView.lineWidth > target) {
-                    Handler(Looper.getMainLooper()).post { customView.lineWidth -= 2; customView.invalidate() }
-                    try {
-                        Thread.sleep(delay + 1)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // The small step leaves lineWidth on the target or less than 1 below it.
+                stepWhile({ customView.lineWidth > target }) { customView.lineWidth -= SETTLE_STEP }
 
                 // Waits for the view's frameDelay before rotating; an interrupt here is only
                 // printed, and the rotation still starts.
@@ -81,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Posts step to the main looper until pending is false. Each post checks pending again, so
+     * steps that are still queued by then change nothing.
+     */
+    private fun stepWhile(pending: () -> Boolean, step: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        while (pending()) {
+            handler.post {
+                if (pending()) {
+                    step()
+                    view.invalidate()
+                }
+            }
+            try {
+                Thread.sleep(STEP_DELAY_MS)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the target width that the line swells by before it settles.
+        const val OVERSHOOT = 0.1f
+        const val GROW_STEP = 4
+        const val SETTLE_STEP = 1
+        const val STEP_DELAY_MS = 1L
+    }
 }
